When the system rebuilds the comment screen, for example after a rotation or because the app was reclaimed while the photo picker or its camera was in front, the pictures the user had already chosen disappear from the grid. They then have to be picked again, or the comment goes out without them.

The chosen pictures should still be there after a rebuild, in the same order. If a picture's file no longer exists by then, it should be left out of the grid, and a short message should tell the user how many have to be chosen again.

The picture grid is set up in onCreate: a three-column GridLayoutManager, a new CommentImageAdapter over imgList, and then setAdapter. Straight after that the code moves on to the rating bar. Nothing at this point looks at savedInstanceState to see whether there were pictures before. A rebuilt activity is a new instance with a new adapter, so the grid starts empty however many pictures the user had added.

This matters more here than on most forms, because adding a picture means leaving the screen. The picker, and the camera it can open, take over the foreground, and that is when a device short of memory is likeliest to reclaim what lies behind. Someone with two pictures who goes back for a third can return to a grid holding only the third. The comment text probably comes back by itself, since a text field with an id normally restores its content, which makes the missing pictures easy to overlook before submitting.

The platform already has the right place for this: the saved state bundle. I write the adapter's paths in onSaveInstanceState and feed them back through mAdapter.addList just after the adapter is attached. The paths are short strings, so the bundle stays small; putting the images themselves in it would be wrong. Declaring the activity as handling configuration changes itself would cover rotation only, not a reclaimed process. A persistent draft in preferences would outlive the visit to this screen and need rules for clearing it, which is more than is needed.

I read the paths from the adapter, through getImageSize and getImageUrl, rather than from imgList. Whether the adapter keeps working on that same list or on a copy is its own business, and asking the adapter gives what the user sees either way. Copying into a fresh ArrayList also gives me the exact type putStringArrayList wants. Restoring inside onCreate has a further benefit: a pending picker result is delivered after onCreate, so newly picked pictures land behind the restored ones and the order holds.

Take a grid with a.jpg and b.jpg, both still on disk, and a rotation. Today the new adapter is built, nothing is added to it, and the grid shows no pictures. With the change, the bundle holds the two paths in that order, both pass the file check, and the grid again shows a.jpg followed by b.jpg, with no message.

The stored paths point at compressed copies, which probably sit in a cache directory that the system or the user may empty. Suppose b.jpg has been deleted when the screen comes back. Adding its path blindly would leave a broken tile and a picture that cannot be read for upload. So an empty path or a missing file is skipped and counted; here a.jpg returns and the toast reads 有1张图片已失效，请重新选择！ Dropping it silently would be worse, since the user would believe it is still attached. The check assumes ordinary file paths, which is probably what the picker's compression yields, but it should be confirmed on recent Android versions.

On a first launch savedInstanceState is null and the restore step is not entered, so the normal way in behaves as before. A bundle without the key gives a null list, and the method returns early. An empty grid saves an empty list, which restores nothing and shows nothing. I leave the rating alone: setRating(5.0f) still runs after the restore, and the rating bar probably brings back its own value through the view state later, though that should be checked separately.

A test should recreate the activity with two existing files and expect both paths in the adapter in their original order. A second should delete one file before recreation and expect one path plus the message counting one. A third should recreate with pictures present and then deliver a picker result, expecting the new picture last. A plain first start should still give an empty grid and no message.

@@ -6,7 +6,8 @@
  * onUploadDone counts finished pictures until the count matches the adapter, and then
  * commitComment posts the form. selectPhoto asks for storage permission before photo opens the
  * picker, and the picker's result lands in onActivityResult, which adds compressed paths to the
- * adapter.
+ * adapter. The paths in the adapter are kept in the saved state, and onCreate puts them back when
+ * the system rebuilds the screen.
  */
 package com.quavifen.chengxuan.ui.activity.order;
 
@@ -48,6 +49,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,10 @@
      */
     private int REQUEST_IMG = 10086;
     /**
+     * Saved state key for the paths of the chosen pictures.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    /**
      * Replaced in onCreate by the OrderCommentBean extra, which supplies the product summary and
      * the OrderItemId sent on submit.
      */
@@ -111,6 +117,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new CommentImageAdapter(this, imgList);
         recyclerView.setAdapter(mAdapter);
+        // Done here so that a pending picker result is added behind the restored pictures.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         simpleRatingBar.setRating(5.0f);
         // Set by hand because the listener is registered only afterwards and so does not see this
         // setRating call.
@@ -228,6 +238,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the paths of the chosen pictures, in grid order, so that they survive when the system
+     * rebuilds the screen, for example while the picker or its camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getImageSize(); i++) {
+            paths.add(mAdapter.getImageUrl().get(i));
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+    }
+
+    /**
+     * Puts the saved pictures back into the adapter. A picture whose file is gone is left out, and
+     * a toast tells how many have to be chosen again.
+     */
+    private void restorePictures(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_PICTURES);
+        if (paths == null) {
+            return;
+        }
+        int lost = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mAdapter.addList(path);
+            } else {
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            ToastUtil.showShort(mContext, "有" + lost + "张图片已失效，请重新选择！");
         }
     }
 
